On first use, start asks the Visitor library to initialize and then immediately starts a session, without waiting for the event that says initialization is complete. The first session can therefore be requested from a library that is not ready. A session should open only after the library has reported that it is initialized, on the main thread if start has already returned. If several starts come in first, only the latest counts. A request that has waited longer than thirty seconds should be dropped and logged. Retried initialization must not register the listener again.

The start method treats initialization as if it were synchronous. It calls initialize when isInitialized is false, and the next statement checks Visitor.isInSession() and calls startSession. Yet isInitialized becomes true only in onGlanceVisitorEvent, when EventCode.EventVisitorInitialized arrives. The class already knows that initialization completes through an event, but it uses that knowledge only to decide whether to initialize again, and never to decide whether a session may start.

Suppose the first start is accepted at t=10000 and the initialized event arrives at t=10800. With the present lines, Visitor.init, Visitor.addListener and startSession all run at about t=10000, so the session is requested roughly 800 ms before the library says it is ready. What the library does with such an early request is its own affair; probably it fails or is ignored. Either way, the first attempt depends on timing, and later attempts work better only because the event has arrived by then.

The fix is to hold the request until the event comes. start stores a PendingSession with the key and the time, and then reads isInitialized. If that is true, start opens the request at once; otherwise it calls initialize and returns. The event handler sets isInitialized and then asks for the held request to be opened. In the example, the request is stored at t=10000, and at t=10800 its age is 800 ms, so startSession runs with the same key, this time against an initialized library.

I considered simply returning from start when the library is not ready and leaving the caller to try again. That would be smaller, but the first tap would then do nothing, and a second call within 4000 ms is ignored too. Blocking start until the event arrives is worse, because start takes an Activity and probably runs on the main thread, which the library may itself need in order to finish. Holding one request keeps the signature of start and needs nothing new from callers.

The order of the two steps in start matters if the event arrives on another thread. If start read isInitialized first and stored the request afterwards, the event could fall between the two steps, find nothing to open, and leave the request stranded. Storing first closes that gap: either start sees isInitialized as true, or the event handler sets it later and finds the request. Both sides may see it, so openPendingSession takes the request with getAndSet(null), and only one of them can get a non-null value.

A held request must not live forever. If initialization stalls and the event arrives at t=45000 for a request made at t=10000, opening a screen-sharing session 35 seconds after the tap would surprise a user who has moved on. openPendingSession therefore compares the age with PENDING_SESSION_TIMEOUT, which is 30000 ms; 35000 exceeds it, so the request is dropped and a log line records its age. The comparison is strict, so an age of exactly 30000 ms still opens. By then isInitialized is true, so the next accepted start opens a session immediately.

Repeated starts before the event need a clear rule as well. With accepted calls at t=10000 and t=15000 and no event yet, the second call replaces the first request, so the later key and the later time win. It also calls initialize again, which is how start already behaves until the event arrives. I keep that retry, because it is the only way to recover from an initialization that never reports back. A single slot fits better than a queue, since only one session may run at a time.

The retry exposes a smaller flaw in initialize: every pass calls Visitor.addListener(this), so the two calls above register the same object twice. Unless the library ignores duplicates, each event is then handled and logged twice. An AtomicBoolean named isListenerAdded makes the registration happen once, through compareAndSet. Double delivery would not open two sessions, thanks to getAndSet, but it is still wrong.

The registration also has to move ahead of Visitor.init. Today the listener is added last, so an event raised during init would be missed. At present that costs only another initialization on the next start, but once opening the session depends on the event, a miss would leave the request held until a later start. I expect the library to accept a listener before init, since addListener takes nothing but the listener, but this has to be checked against the version in use. The init arguments and the server setting stay as they are, in the same order relative to each other.

I do not know which thread delivers the events. startSession calls Visitor.defaultUI, which probably touches the user interface, and today it runs on whatever thread called start. The event handler therefore posts the opening to a Handler on the main looper. Common creates its GlanceManager in a static field, so building that Handler in the constructor would make merely loading Common depend on the main looper, which is a nuisance in plain JVM tests. Creating it lazily avoids that.

The check that leaves a running session alone moves into openPendingSession, just before startSession. It has to sit there, because the answer can change while a request is held. If a session is running at that moment, the request is consumed and nothing is opened, so it cannot come back to life after the running session ends. The class comment needs to describe the waiting, and start deserves a short comment, because its caller can no longer assume that the session has been requested when it returns.

Tests should pin down the order of calls with Visitor replaced by a fake. Before the event, a start must lead to init but not to startSession; after the event and a run of the main looper, startSession must be called exactly once with the stored key. Further cases are two starts before the event, where the later key wins and addListener is called once, a request 35000 ms old, which must be dropped, and a start after initialization, which must open without waiting.

@@ -1,7 +1,9 @@
 /*
  * Starts and manages a remote Visitor session from an activity. start runs at most once per four
  * seconds, initializes the Visitor library on first use and opens a session keyed by the signed-in
- * user's id. This object registers itself as the Visitor listener. Only the initialized event sets
+ * user's id. The session opens only after the library has reported that it is initialized; until
+ * then the request is held, and the initialized event opens it. This object registers itself once
+ * as the Visitor listener, before the first initialization. Only the initialized event sets
  * isInitialized, so start asks for initialization again until that event has arrived.
  * onPermissionsAsked receives the result of the permission request and then ends or continues the
  * running session.
@@ -10,11 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.elnodor.android.auth.utils.AuthTokenHelper
 import com.elnodor.android.common.Common
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.random.Random
 
@@ -33,9 +38,23 @@
     private val GLANCE_SERVER = "www.selrofen.net"
     private val GLANCE_GROUP_ID = 20425
     private val START_SESSION_INTERVAL = 4000
+    // A held request older than this many milliseconds is dropped, so that a late initialization
+    // does not open a session that the user no longer expects.
+    private val PENDING_SESSION_TIMEOUT = 30000
     private var lastSessionStarted: Long = 0
     private var isInitialized = AtomicBoolean(false)
+    private val isListenerAdded = AtomicBoolean(false)
+    // The latest accepted request that has been neither opened nor dropped yet.
+    private val pendingSession = AtomicReference<PendingSession?>(null)
+    // Created on first use, so that constructing this object does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    private class PendingSession(val userId: String, val requestedAt: Long)
+
+    /**
+     * Requests a session. If the Visitor library is not initialized yet, this returns first and
+     * the session opens later, when the initialized event arrives.
+     */
     fun start(activity: Activity) {
         // A call within 4000 ms of the last accepted one is ignored. For example, after a start at
         // t=10000, a call at t=13000 does nothing and one at t=14001 proceeds. The first call
@@ -46,12 +65,13 @@
             // Without a saved auth user id, the session key is a random number from 10000 to
             // 99998, because nextInt's upper bound is exclusive.
             val glanceUserPrimaryKey = getUserId(activity)?.toString() ?: Random.nextInt(10000, 99999).toString()
-            if(!this.isInitialized.get())
+            // The request is stored before isInitialized is read, so an initialized event that
+            // arrives in between still finds it.
+            pendingSession.set(PendingSession(glanceUserPrimaryKey, System.currentTimeMillis()))
+            if (this.isInitialized.get())
+                openPendingSession()
+            else
                 initialize(activity)
-            // A session that is already running is left alone, so repeated starts never open a
-            // second one.
-            if (!Visitor.isInSession())
-                this.startSession(glanceUserPrimaryKey)
         }
 
     }
@@ -75,11 +95,14 @@
 
     private fun initialize(activity: Activity) {
         Common.getCrashReporter().log("Initializing Glance session")
+        // The listener goes first, so that the initialized event cannot be missed. A repeated
+        // initialization does not add it again.
+        if (isListenerAdded.compareAndSet(false, true))
+            Visitor.addListener(this)
+
         Visitor.init(activity, GLANCE_GROUP_ID, "", "", "", "", "")
         val settings = Settings()
         settings.Set(Settings.GLANCE_SERVER, GLANCE_SERVER)
-
-        Visitor.addListener(this)
     }
 
     private fun startSession(userId: String){
@@ -96,6 +119,23 @@
         Visitor.startSession(params)
     }
 
+    /**
+     * Opens the held session request, if there is one. Taking the request also clears it, so start
+     * and the initialized event can both call this and the request is still opened only once.
+     */
+    private fun openPendingSession() {
+        val pending = pendingSession.getAndSet(null) ?: return
+        val age = System.currentTimeMillis() - pending.requestedAt
+        if (age > PENDING_SESSION_TIMEOUT) {
+            Common.getCrashReporter().log("Dropping session request after $age ms")
+            return
+        }
+        // A session that is already running is left alone, so repeated starts never open a
+        // second one.
+        if (!Visitor.isInSession())
+            this.startSession(pending.userId)
+    }
+
     private fun getUserId(activity: Activity): Long? {
         val savedAuth = AuthTokenHelper.getSavedAuthToken(activity)
         return savedAuth?.user?.id
@@ -105,7 +145,10 @@
         Common.getCrashReporter().log("Glance event with code ${event.code} and message ${event.message}")
 
         // Every other event code is only logged.
-        if(event.code == EventCode.EventVisitorInitialized)
+        if(event.code == EventCode.EventVisitorInitialized) {
             this.isInitialized.set(true)
+            // The event may arrive on any thread, so the held session is opened on the main one.
+            mainHandler.post { openPendingSession() }
+        }
     }
 }
